When an image URL fails to load, every ImageView bound through `url` falls back to the same empty-product picture, even when it holds a banner or a badge. Layouts should be able to name their own failure image with an `errorDrawable` attribute next to `url`, so that a failed load shows something that fits the view. Layouts and code that don't set it must behave as they do now.

`setImageUri` chooses its loading image from the URL and the bound `placeholderDrawable`, but the failure image is fixed: `.error(R.drawable.bg_product_empty_placeholder)` applies to every request. That suits a product picture and little else. The verification screens bind a banner through this method and the product tiles bind several badge views, so a badge that fails to load puts an empty-product picture where a small label belongs. The layout knows what the view is for, so the layout should be able to choose.

The obvious route is a third optional attribute on the existing adapter, but data binding passes one argument per declared attribute, so the method needs a fourth parameter. Existing calls pass a view, a URL and a placeholder, and those must still compile. I therefore move the annotation to a four-argument `setImageUri` and keep the three-argument form as a plain overload that passes null for the failure image. Annotating both with `requireAll = false` would be worse: a layout that sets only `url` would match two adapters equally well. Making the new attribute part of a separate adapter that requires all of its attributes would force layouts to supply a placeholder they may not want.

A null `errorDrawable` has to mean "not set", because that is what data binding supplies for an absent optional attribute. Passing that null straight to Glide would lose the empty-product fallback, so I only use the drawable when it is non-null and otherwise keep the resource. The drawable and resource versions of `error` are different overloads, which is why the options are assembled before the load instead of inside a single chain. The placeholder rule stays as it is, including a possibly null placeholder for badge URLs.

Take `media/badges/sale.png` with no placeholder, where the load fails. Today the view ends on `bg_product_empty_placeholder`; with a transparent drawable bound to `errorDrawable`, it ends on that transparent drawable. Take `media/banner.png` with no `errorDrawable`: it shows the spinner while loading and `bg_product_empty_placeholder` on failure, both before and after. An empty URL still never reaches Glide, so `errorDrawable` has no effect there. I leave that alone because nothing has failed to load in that case, and the javadoc says the image is for failed loads.

Tests should pin down three cases: a failed load with `errorDrawable` set shows that drawable, a failed load without it shows the empty-product resource, and the three-argument call gives the same result as the four-argument call with null. A layout that binds only `url` and `errorDrawable` is also worth building, since it confirms that the placeholder remains optional. The bound drawable should replace only the failure image, so a non-badge URL must still show the spinner while it loads.

@@ -37,8 +37,21 @@
      * @param imageUri            图片地址
      * @param placeholderDrawable 徽章图片的占位图
      */
-    @BindingAdapter(value = {"url", "placeholderDrawable"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String imageUri, Drawable placeholderDrawable) {
+        setImageUri(imageView, imageUri, placeholderDrawable, null);
+    }
+
+    /**
+     * 给ImageView设置图片，并可指定加载失败时显示的图片
+     *
+     * @param imageView           ImageView
+     * @param imageUri            图片地址
+     * @param placeholderDrawable 徽章图片的占位图
+     * @param errorDrawable       加载失败时显示的图片，为null时使用默认的商品占位图
+     */
+    @BindingAdapter(value = {"url", "placeholderDrawable", "errorDrawable"}, requireAll = false)
+    public static void setImageUri(ImageView imageView, String imageUri, Drawable placeholderDrawable,
+                                   Drawable errorDrawable) {
         // A new spinner is built and started on every call, even when the URL is empty and the
         // spinner goes unused.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
@@ -48,14 +61,19 @@
         // shows.
         if (!TextUtils.isEmpty(imageUri)) {
             // URLs containing badges show the bound placeholder, which can be null since
-            // requireAll is false. Other URLs show the spinner, and a failed load shows the
-            // empty-product drawable.
+            // requireAll is false. Other URLs show the spinner.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(imageUri.contains("badges") ? placeholderDrawable : circularProgressDrawable);
+            // A failed load shows the bound error drawable, or the empty-product drawable when
+            // the layout sets none.
+            if (errorDrawable != null)
+                options = options.error(errorDrawable);
+            else
+                options = options.error(R.drawable.bg_product_empty_placeholder);
             Glide.with(imageView.getContext())
                     .load(imageUri)
-                    .apply(new RequestOptions()
-                            .placeholder(imageUri.contains("badges") ? placeholderDrawable : circularProgressDrawable)
-                            .error(R.drawable.bg_product_empty_placeholder))
-                     .into(imageView);
+                    .apply(options)
+                    .into(imageView);
         }
     }
 
